Switching between the progress, no-network and server-error containers on the language picker is written out by hand in four functions. Each one repeats the same three visibility assignments with different values, and the two error paths also repeat the fade-in lookup. A future change to these states has to be made in every copy, and missing one would leave two containers on screen at once. The rule that at most one of the three is visible should live in a single place. What the user sees in each state, including the languages list, must stay exactly the same.

The screen has three containers that exclude each other: `progress_bar_container`, `empty_state_no_network_container` and `empty_state_error_container`. Today `showLoading`, `hideLoading`, `onNetworkError` and `onServerError` each look up all three and set their visibility one by one. That makes twelve nearly identical lines, and the rule that at most one container is visible is never stated. It only holds because each function happens to set every container correctly.

The copies also differ in ways that carry no meaning. `showLoading` and `hideLoading` start with the progress container, while `onNetworkError` and `onServerError` start with their own container and finish with the progress one. A reader has to compare all twelve lines to see that they follow one pattern. Adding a fourth container would mean touching four functions, and a forgotten line would leave a stale container showing under the new one.

I want one function, `showOnlyContainer`, that takes the id of the container to show, walks the three ids, and sets the matching one to `View.VISIBLE` and the others to `View.GONE`. The parameter is nullable because `hideLoading` needs all three hidden, and null never equals a real id, so every container goes to `View.GONE`. I prefer that to a separate function for hiding everything, which would need the same list of ids again.

The languages list looks like a fourth member of the group, but I am leaving it out on purpose. `showLoading` hides it and `hideLoading` shows it, while the two error functions do not touch it at all, and the comment above `onNetworkError` describes that. If the shared function also managed the list, an error arriving while the list is showing would start hiding it, which is a different result. So the two loading functions keep their own `languagesList` line, and the new comment says that the list is the caller's decision.

The two error functions share one more step: after the switch, each calls `AnimationUtils2.fadeInDefault` on the container it has just made visible, which means naming the same id a second time. I pair both steps in `showEmptyState`, so the container that is shown and the container that is faded in cannot drift apart. I stop there and do not pull in the `MessageHelper.showError` calls. One message comes from a string resource and the other from `NetworkUtils.buildErrorMessage`, and the server path also goes on to post an event, so folding those in would need more parameters for little gain.

Take a server error that arrives while loading is showing. Under the present lines, `onServerError` sets the error container to `View.VISIBLE`, then the no-network and progress containers to `View.GONE`, and then fades in the error container. Under the new lines, `showEmptyState(R.id.empty_state_error_container)` sets progress to `View.GONE`, no-network to `View.GONE` and error to `View.VISIBLE`, and then fades in the same container. For a successful load, `showOnlyContainer(null)` gives `View.GONE` three times, exactly as `hideLoading` does now, and the list then becomes visible.

The assignment order does change for the error states, since the loop always begins with the progress container. All three assignments run in one uninterrupted call, presumably on the main thread because they touch views, so no intermediate state is drawn. The safe calls on `view` and on each lookup stay, so a missing root or container is still skipped silently. The fade-in still comes after the switch and before the message, and it still receives the result of the same nullable lookup.

Everything involved is private to the fragment. `SelectLangActivity` only uses the fragment type, `create()` and `tag`, so it is unaffected. A test should drive the screen through loading, success, an offline failure and an online failure, and check the visibility of all three containers after each one. It should also go from each error state back to loading, because that is where a stale container would appear, and it should check that an error leaves the list's visibility as it was.

@@ -167,9 +167,7 @@
      * list.
      */
     private fun showLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
+        showOnlyContainer(R.id.progress_bar_container)
         binding.languagesList.visibility = View.GONE
     }
 
@@ -186,10 +184,24 @@
         }
     }
 
+    /**
+     * Shows one of the progress, no-network and server-error containers and hides the other two;
+     * null hides all three. The languages list is left alone, so each caller decides about it.
+     */
+    private fun showOnlyContainer(containerId: Int?) {
+        val stateContainerIds = listOf(
+            R.id.progress_bar_container,
+            R.id.empty_state_no_network_container,
+            R.id.empty_state_error_container,
+        )
+        for (id in stateContainerIds) {
+            view?.findViewById<View>(id)?.visibility =
+                if (id == containerId) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun hideLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
+        showOnlyContainer(null)
         binding.languagesList.visibility = View.VISIBLE
     }
 
@@ -332,25 +344,24 @@
      */
     private fun onNetworkError(e: Throwable) {
         e.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-
-        // The same container made visible above is faded in, so the state change is animated
-        // rather than instant.
-        AnimationUtils2.fadeInDefault(view?.findViewById(R.id.empty_state_no_network_container))
+        showEmptyState(R.id.empty_state_no_network_container)
 
         MessageHelper.showError(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
+    }
+
+    /**
+     * The container made visible is also faded in, so the state change is animated rather than
+     * instant.
+     */
+    private fun showEmptyState(containerId: Int) {
+        showOnlyContainer(containerId)
+        AnimationUtils2.fadeInDefault(view?.findViewById(containerId))
     }
 
     private fun onServerError(e: Throwable) {
         e.printStackTrace()
 
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-
-        AnimationUtils2.fadeInDefault(view?.findViewById(R.id.empty_state_error_container))
+        showEmptyState(R.id.empty_state_error_container)
 
         // The message built here is shown to the user, and postServerError builds it again for the
         // analytics event.
